The task spinner and the WBS spinner each carry their own item-selected listener, and the two are copies of each other. Both hold a pending first selection, clear it, select it one position higher, and afterwards forward every pick to data binding. The order of those steps is delicate, and today a correction has to be made twice or the spinners drift apart. Keep that behaviour in one place for both spinners, leaving only what truly differs, the lookup of an item's position, separate. Nothing should change on screen or for the layouts that bind these spinners.

I start from the two nested listeners, SpinnerWBSTaskOnItemSelectedListener and SpinnerWBSOnItemSelectedListener. Each has a field for an initially selected item, a field for the InverseBindingListener, a constructor that fills both, an onItemSelected with two branches and an empty onNothingSelected. Laid side by side, they differ in the item type, the names of a field and a parameter, the comments, and which lookup is called: getWBSTaskPositionInAdapter in one, getWBSPositionInAdapter in the other. The Javadoc on the WBS listener even says that it uses the same scheme as the task listener.

That scheme is worth having only once because its steps depend on their order. While an initial item is pending, the callback looks up its position, sets the field to null, and only then calls setSelection on the parent. The comment gives the reason: a selection may report back at once, and that nested report should be treated as a user's pick. If someone swapped the clearing and the selecting in one copy, a callback arriving inside setSelection would find the item still pending and select it again. With two copies, such a slip, or its cure, can easily land in only one of them.

I want one class that owns the two fields and the branching, with the position lookup left open. I make it generic in the item type and call it InitialSelectionListener, since holding back the initial selection is its distinguishing job. The lookup becomes an abstract method, findPosition, which takes the NothingSelectedSpinnerAdapter and the item and returns an Integer that may be null. The two bind methods each supply a small anonymous subclass that delegates to the lookup they already rely on.

The obvious alternative is to go further and fold the two lookups into one as well. I leave that alone. They take different entity types and probably read differently named title getters, so one method would need either type tests or extra accessor objects, and the result would be harder to read than two plain loops. The listener is where the duplicated reasoning lies, and it needs nothing from the item except its position.

Another possibility is to type the pending item as Object and choose the lookup with instanceof inside the listener. That saves the subclasses but gives up the compiler's help: nothing would then stop a WBS from being handed to the task spinner's listener. With the type parameter, bindWBSTaskSelected must supply a WBSTask and the WBS bind method a WorkBreakDownStructure, just as the separate constructors require today. I could also pass the lookup in as a lambda, but that leans on a language level I would first have to check in the build, whereas an anonymous class needs no such assumption.

Take a task that is bound before the spinner has an adapter and that later sits at index 2 of the inner adapter. In the present lines the first onItemSelected gets 2 from getWBSTaskPositionInAdapter, sets initialSelectedTask_ to null and calls parent.setSelection(3). The inverse listener is not told during that branch. In the new lines findPosition returns the same 2, initialSelectedItem_ becomes null, and setSelection(3) follows. The next callback finds nothing pending and calls onChange, as it does now.

Now take a pending WBS that the adapter does not contain, so its lookup yields null. Today initialSelectedWBS_ is still cleared and the selection is left where it was, and a later callback goes to onChange. The shared class keeps that, because it clears the field regardless of the result and guards setSelection with the same null check. I take care to keep the lookup ahead of the clearing too, so that even a lookup that throws leaves the pending item in the same state as before.

The null check on the inverse listener also survives untouched, since both copies already have it around onChange. A spinner bound without an InverseBindingListener therefore stays silent when the user picks something. The empty onNothingSelected is likewise identical in both, so keeping one of them loses nothing.

On the calling side, the generated binding class calls bindWBSTaskSelected and bindselectedWBSForProgress as static methods with a spinner, a value and an attribute-changed listener. I keep those names and signatures, so that code needs no attention. Because the bind methods are static, the anonymous subclasses have no enclosing view model to hold on to, which matches the static nested classes they stand in for. The old listener classes are private, so no other file can refer to them by name.

Two comments would become misleading if I left them. The one in the first branch speaks of the pending task, and the one before onChange names only captureSelectedWBSTask. Since the class now serves both spinners, the first should say item and the second should mention captureSelectedWBSForProgress as well. The class Javadoc should also say what is shared and what a subclass has to provide, so the next reader does not go looking for a second listener.

The selected position plus one stays inside the shared branch. findPosition should therefore answer in positions of the wrapped inner adapter and not of the spinner, and I state that on the method. Otherwise a future subclass could add the offset itself and land one row too low. For an item at index 0, the spinner must receive 1.

A test should drive the listener for both spinners with the same cases. With a pending item at a known inner index, the first callback should select index plus one without calling onChange, and the second should call onChange once. With a pending item that is absent, the first callback should select nothing and the second should still reach onChange. The case I would most want pinned is a parent whose setSelection calls onItemSelected back immediately: it should select only once and forward that nested callback, which proves the clearing still comes first.

@@ -188,8 +188,13 @@
         // Each bind replaces the listener, so only the latest pending value and inverse listener
         // are used.
         spinner.setOnItemSelectedListener(
-                new SpinnerWBSTaskOnItemSelectedListener(initialSelectedTask,
-                        inverseBindingListener));
+                new InitialSelectionListener<WBSTask>(initialSelectedTask,
+                        inverseBindingListener) {
+                    @Override
+                    Integer findPosition(NothingSelectedSpinnerAdapter adapter, WBSTask item) {
+                        return getWBSTaskPositionInAdapter(adapter, item);
+                    }
+                });
 
         // Skipped when the spinner already shows the bound task, so a value that came from the
         // spinner is not selected again.
@@ -206,38 +211,39 @@
 
     /**
      * Applies a pending first selection once the adapter exists, and after that turns each
-     * selection into an inverse-binding change.
-     */
-    private static class SpinnerWBSTaskOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        private WBSTask initialSelectedTask_;
+     * selection into an inverse-binding change. Shared by the task and WBS spinners; a subclass
+     * only supplies the position lookup for its item type.
+     */
+    private abstract static class InitialSelectionListener<T> implements AdapterView.OnItemSelectedListener {
+        private T initialSelectedItem_;
         private InverseBindingListener inverseBindingListener_;
 
-        public SpinnerWBSTaskOnItemSelectedListener(
-                WBSTask initialSelectedTask,
+        public InitialSelectionListener(
+                T initialSelectedItem,
                 InverseBindingListener inverseBindingListener
         ) {
 
-            initialSelectedTask_ = initialSelectedTask;
+            initialSelectedItem_ = initialSelectedItem;
             inverseBindingListener_ = inverseBindingListener;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // On the first callback, the pending task is cleared and then selected. The inverse
+            // On the first callback, the pending item is cleared and then selected. The inverse
             // listener is not notified here, so the initial restore is not written back as a user
             // change.
-            if (initialSelectedTask_ != null) {
-                Integer selectedItemPosition = getWBSTaskPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedTask_);
+            if (initialSelectedItem_ != null) {
+                Integer selectedItemPosition = findPosition((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedItem_);
                 // Cleared first: a selection may report back at once, and then goes on as a user's.
-                initialSelectedTask_ = null;
+                initialSelectedItem_ = null;
                 if (selectedItemPosition != null) {
                     parent.setSelection(selectedItemPosition + 1);
                 }
             } else {
 
-                // onChange makes data binding call captureSelectedWBSTask, which reads the pick
-                // and informs the task listener.
+                // onChange makes data binding call captureSelectedWBSTask or
+                // captureSelectedWBSForProgress, which reads the pick and informs its listener.
                 if (inverseBindingListener_ != null) {
                     inverseBindingListener_.onChange();
                 }
@@ -247,47 +253,12 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-    }
-
-    /**
-     * Uses the same pending-then-forward scheme as the task listener, here for the searchable WBS
-     * spinner.
-     */
-    private static class SpinnerWBSOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        private WorkBreakDownStructure initialSelectedWBS_;
-        private InverseBindingListener inverseBindingListener_;
-
-        public SpinnerWBSOnItemSelectedListener(
-                WorkBreakDownStructure initialSelectedWBS,
-                InverseBindingListener inverseBindingListener
-        ) {
-
-            initialSelectedWBS_ = initialSelectedWBS;
-            inverseBindingListener_ = inverseBindingListener;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (initialSelectedWBS_ != null) {
-                Integer selectedItemPosition = getWBSPositionInAdapter((NothingSelectedSpinnerAdapter) parent.getAdapter(), initialSelectedWBS_);
-                // Cleared first: a selection may report back at once, and then goes on as a user's.
-                initialSelectedWBS_ = null;
-                if (selectedItemPosition != null) {
-                    parent.setSelection(selectedItemPosition + 1);
-                }
-            } else {
-
-                if (inverseBindingListener_ != null) {
-                    // onChange leads data binding to captureSelectedWBSForProgress, which reports
-                    // the WBS to its listener.
-                    inverseBindingListener_.onChange();
-                }
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
+
+        /**
+         * Returns the item's index in the wrapped inner adapter, without the spinner's offset of
+         * one, or null when it is not found.
+         */
+        abstract Integer findPosition(NothingSelectedSpinnerAdapter adapter, T item);
     }
 
     @InverseBindingAdapter(attribute = "selectedWBSForProgress")
@@ -311,8 +282,13 @@
             initialSelectedBW = WBSForProgressSelected;
         }
         spinner.setOnItemSelectedListener(
-                new SpinnerWBSOnItemSelectedListener(initialSelectedBW,
-                        inverseBindingListener));
+                new InitialSelectionListener<WorkBreakDownStructure>(initialSelectedBW,
+                        inverseBindingListener) {
+                    @Override
+                    Integer findPosition(NothingSelectedSpinnerAdapter adapter, WorkBreakDownStructure item) {
+                        return getWBSPositionInAdapter(adapter, item);
+                    }
+                });
         if (WBSForProgressSelected != null
                 && !WBSForProgressSelected.equals(spinner.getSelectedItem())) {
             // The position is shifted by one as for the task spinner; a null position leaves the
